UserProfile spells out the setup of its profile lists several times: two constructors repeat the same bookmarks and bulletins registration, reading a missing key repeats it again, and storing a single element puts back a list the map already holds. Say each step once, so a change to how lists start out cannot reach one path and miss another. Callers must notice no difference.

The no-argument constructor and the one taking a login and an e-mail each contain the same two statements, which store a fresh ArrayList under K_USER_BOOKMARKS and another under K_USER_BULLETINS. When get finds no list for a key, it does the same work a third way: it builds an ArrayList, puts it into the map and returns it. The single-value put has a different oddity. It fetches the list, clears it, adds the value, and then stores that very list under the key it has just been read from. That last step achieves nothing and suggests that a different list might be going in.

The cause is that no single place is responsible for starting a list. I give that job to a small private method, addEmptyList, which stores a new list under a key and returns it. The no-argument constructor then delegates to the two-argument one with two nulls, which matches what its login and e-mail fields hold today. I could have had the constructors call get, since that also creates a missing list, but get is public and can be overridden, so a subclass method could run before its own fields are set. A private method avoids that. A lambda with computeIfAbsent would shorten get, but it needs a newer language level that I would have to confirm first, and it would not help the constructors.

Take new UserProfile(). Today it leaves login and email null and stores two separate empty lists. Afterwards it reaches the two-argument constructor, assigns null to both fields and stores the same two empty lists. With new UserProfile("jan", "jan@localhost") the fields receive those values and both lists are again present and empty. For get("notes") on a profile without that key, the present lines store an empty list and return that same object, and the new lines do too. Identity matters here, because the conflict resolver passes the lists returned by get into its merging of bookmarks, so a returned list has to stay the stored one.

In the single-value put, suppose the key holds a list with elements a and b and the value is c. Clearing and adding leave a list holding only c, and the map already refers to it, so dropping the final store changes nothing. A key without a list still fails with a NullPointerException at elems.clear(), exactly as now. I leave that alone, because creating the list there would be a change of behaviour rather than a tidier way of saying the same thing.

Tests should pin down that both constructors start with two distinct empty lists, and that the no-argument one leaves the e-mail null. They should also check that two calls to get with an unknown key return the same object, and that the single-value put keeps the list instance while replacing its contents. I also put a short comment on each of the two constructors, since delegation makes the starting state less obvious at a glance.

@@ -49,18 +49,23 @@
      */
     protected transient long version;
 
+    /**
+     * Leaves login and e-mail null; the bookmarks and bulletins lists exist and are empty.
+     */
     public UserProfile()
     {
-        this.elements.put(K_USER_BOOKMARKS, new ArrayList<UserProfileElement>());
-        this.elements.put(K_USER_BULLETINS, new ArrayList<UserProfileElement>());
-    }
-
+        this(null, null);
+    }
+
+    /**
+     * Starts with empty bookmarks and bulletins lists.
+     */
     public UserProfile(String login, String email)
     {
         this.login = login;
         this.email = email;
-        this.elements.put(K_USER_BOOKMARKS, new ArrayList<UserProfileElement>());
-        this.elements.put(K_USER_BULLETINS, new ArrayList<UserProfileElement>());
+        addEmptyList(K_USER_BOOKMARKS);
+        addEmptyList(K_USER_BULLETINS);
     }
 
     /**
@@ -81,7 +86,6 @@
         List<UserProfileElement> elems = this.elements.get(key);
         elems.clear();
         elems.add(value);
-        this.elements.put(key, elems);
     }
 
     /**
@@ -99,9 +103,19 @@
         List<UserProfileElement> elems = this.elements.get(key);
         if (elems == null)
         {
-            elems = new ArrayList<UserProfileElement>();
-            this.elements.put(key, elems);
-        }
+            elems = addEmptyList(key);
+        }
+        return elems;
+    }
+
+    /**
+     * Stores a new empty list under the key, replacing any list already there, and returns that
+     * same list.
+     */
+    private List<UserProfileElement> addEmptyList(String key)
+    {
+        List<UserProfileElement> elems = new ArrayList<UserProfileElement>();
+        this.elements.put(key, elems);
         return elems;
     }
 
